The token-adding activity's main method is harder to follow than it needs to be. URI parsing and its error logging sit inline, and there is an if/else whose else only saves. The end of the method has two empty branches, for an unparsable token and a token without an image, which look like unfinished work. The image timing values are bare numbers buried in the Picasso callback. I want the flow to read top to bottom with early exits and the timing named. What is saved, what is shown, when the activity closes and what gets logged must not change.

Today `addTokenAndFinish` runs four steps in one method body. First it declares `token` as null and fills it inside a try/catch around `new Token(uri)`. A `Token.TokenUriInvalidException` is logged at SEVERE and `token` is left null. Next it builds a `TokenPersistence`. It returns early if `tp.tokenExists(token)` is true, and otherwise calls `TokenPersistence.saveAsync` inside an `else` that is not needed after a `return`. Last comes a three-way chain. The `token == null` branch and the `token.getImage() == null` branch are both empty. Only the final `else` does any work: it loads the image with Picasso, dims it to 0.9 and finishes 2000 ms after a successful load, or finishes at once on error.

Nothing here is wrong in behaviour. The problem is the shape. The empty branches suggest someone meant to handle those cases and never did. The reader has to work out that both simply fall through to the end of the method. The mutable `token` with its try/catch keeps the error path in the middle of the main flow. The literals `0.9f` and `2000` carry meaning that only a comment explains.

My plan has four parts. Parsing moves into a small private static helper, `parseToken`, which returns the parsed token or logs and returns null. The caller then holds a `final Token`. The `else` around the save becomes plain code after the early return. The two empty branches and the `else` merge into one positive condition, `token != null && token.getImage() != null`, guarding the existing image block. Two named constants replace the opacity and the delay.

I keep the image block where it is rather than moving it into its own method. Moving it would force me to re-indent the whole anonymous `Callback` and `Runnable` for no real gain. The positive condition keeps the block at its current nesting, so those lines stay as they are apart from the two literals and the comment that quotes the delay. I also keep the direct `finish()` in `onError`. I do not route it through `postDelayed` with a zero delay, because that would turn an immediate close into a posted one.

The helper catches exactly the same exception type and logs with the same `LOGGER.log(Level.SEVERE, e.toString(), e)` call. The log output and the propagation of any other exception are unchanged. Because `LOGGER` is already static, the helper can be static and touches no instance state. The existing comment about a failed parse leaving the token null still holds, so it moves to the call site. The comment on the save step stays with the save call.

Edge cases need care. Order matters. `tp.tokenExists` and `TokenPersistence.saveAsync` are still called with a possibly null token, before the image guard, just as now. Whatever those methods do with null is kept exactly. It is probably worth looking at separately, but it is not part of this cleanup. An already stored token still returns before the image step and leaves the activity open. A null token or one without an image still does nothing after saving and also leaves the activity open. The new comment above the guard says this plainly, so nobody mistakes it for an oversight again. The comment in `onSuccess` that quotes 2000 ms is reworded to name the delay constant, so it cannot drift from the value.

Take an invalid URI string. Today the constructor throws, the exception is logged, `token` is null, `tokenExists(null)` is asked and, if false, `saveAsync(..., null)` is called. Then the `token == null` branch runs its empty body and the method ends. With the new lines, `parseToken` logs the same message and returns null. The same two persistence calls happen in the same order. The combined condition is false and the method ends with nothing shown. Now take a valid URI for a new token with an image. Today and afterwards it is saved, Picasso loads the image into `R.id.image` with the `scan` placeholder, the alpha becomes 0.9 and `finish()` runs 2000 ms later. With `LOADED_IMAGE_ALPHA` at 0.9f and `FINISH_DELAY_MILLIS` at 2000 the numbers are identical.

Nothing outside this class needs to change. `addTokenAndFinish` keeps its public signature and its `final String uri` parameter. The test builds the activity through Robolectric with an `ACTION_VIEW` intent carrying the URI, and also drives an instance directly, so that entry point must stay callable as it is. The constants and the helper are private. No layout, persistence format or Picasso usage changes.

A test should pin down that behaviour is unchanged across the branches. An invalid URI should log and leave the activity unfinished. A token already in persistence should cause no second save. A new token without an image should be saved with no image load attempted. A new token with an image should be saved and the activity finished after the success callback and the delay. The existing Robolectric-based test is the natural home for these checks.

@@ -21,6 +21,12 @@
 
     private final static Logger LOGGER = Logger.getLogger(AddTokenProcessor.class.getName());
 
+    /** How long the loaded image stays on screen before the activity closes. */
+    private final static long FINISH_DELAY_MILLIS = 2000;
+
+    /** Opacity applied to the image once it has loaded. */
+    private final static float LOADED_IMAGE_ALPHA = 0.9f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +35,8 @@
     }
 
     public void addTokenAndFinish(final String uri) {
-        Token token = null;
-        try {
-            // A URI that fails to parse is only logged, so token stays null for the steps below.
-            token = new Token(uri);
-        } catch (Token.TokenUriInvalidException e) {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
-        }
+        // A URI that fails to parse is only logged, so token stays null for the steps below.
+        final Token token = parseToken(uri);
 
         // Ellenőrizzük hogy létezik-e
         final TokenPersistence tp = new TokenPersistence(AddTokenProcessor.this);
@@ -43,33 +44,29 @@
         // open.
         if (tp.tokenExists(token)) {
             return;
-        } else {
-            // Saving happens before the image step, so it does not depend on whether the image
-            // loads.
-            TokenPersistence.saveAsync(AddTokenProcessor.this, token);
         }
-
+        // Saving happens before the image step, so it does not depend on whether the image
+        // loads.
+        TokenPersistence.saveAsync(AddTokenProcessor.this, token);
 
         // Ha minden ok, akkor mehet a VIEW
-        if (token == null) {
-
-        } else if (token.getImage() == null) {
-
-        } else {
+        // A token that failed to parse or carries no image has nothing to show, and the
+        // activity is left open.
+        if (token != null && token.getImage() != null) {
             final ImageView image = findViewById(R.id.image);
             Picasso.with(this).load(token.getImage()).placeholder(R.drawable.scan)
                     .into(image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // On success the image is slightly dimmed and the activity closes 2000
-                            // ms later; on error it closes at once.
-                            image.setAlpha(0.9f);
+                            // On success the image is slightly dimmed and the activity closes
+                            // FINISH_DELAY_MILLIS later; on error it closes at once.
+                            image.setAlpha(LOADED_IMAGE_ALPHA);
                             image.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
                                 }
-                            }, 2000);
+                            }, FINISH_DELAY_MILLIS);
                         }
 
                         @Override
@@ -79,4 +76,16 @@
                     });
         }
     }
+
+    /**
+     * Parses the URI into a Token, logging and returning null when the URI is invalid.
+     */
+    private static Token parseToken(final String uri) {
+        try {
+            return new Token(uri);
+        } catch (Token.TokenUriInvalidException e) {
+            LOGGER.log(Level.SEVERE, e.toString(), e);
+            return null;
+        }
+    }
 }
